The inventory list cannot be narrowed to the tags a user is looking for. The adapter keeps a filter field and a list named for searching, but neither does anything. Asking the adapter for its filter today gives the stock one, and the rows on screen never change because of it. I want a filter that keeps only the tags whose decoded code contains the typed text, ignoring case, and shows every tag again when the text is empty. Tags read while a filter is active must still appear if they match. While filtering, the row count should reflect only the matching tags.

Right now the adapter keeps one list, `searchItemsList`. It is the same object the fragment passes in as `classItems` and also the list handed to the `ArrayAdapter` superclass. `getItem`, `getCount` and `getView` all read that list directly under the adapter's lock. `add` and `clear` change it without calling the superclass versions. The class also declares a `private Filter filter` field that nothing assigns or reads, so `getFilter()` falls through to `ArrayAdapter`'s own filter.

That inherited filter does not work here. `ArrayAdapter`'s filter probably matches on `toString()` prefixes and swaps its private object list for a new one. This class overrides `getCount`, `getItem` and `getView` to read `searchItemsList`, so whatever the stock filter computes never reaches the screen. The screen keeps showing every tag. The stock filter also does not know how the row text is built: the UID is run through `Comm.hexStringToString` and stripped of NUL characters before it is split into three fields. A useful filter has to match on that decoded text, not on the `ClassItem` object.

I want the full list to stay exactly as it is. The fragment owns it and may read it for totals. So I keep a second, derived list of matching tags next to it. A `filterText` field holds the upper-cased, trimmed constraint, or null when nothing is filtered. A `filteredList` field holds the matches and is non-null exactly when `filterText` is. A small private `shownItems()` picks which list the rows come from, and `getItem`, `getCount` and `getView` go through it instead of touching `searchItemsList`. With no filter active, `shownItems()` returns `searchItemsList` itself. Every existing caller, including the fragment's `adapter.getCount()` for the unique and total counters, therefore gets exactly what it gets today. When a filter is active, `getCount` reports only matches. That is what a `ListView` needs, and the task asks for it.

The decoding now happens in two places, so I pull it into a static `decodeTagCode(ClassItem)` that returns `Comm.hexStringToString(item.getUID()).replace("\0", "")`. `getView` uses it for `TagCode`, and the matcher uses it as well. The comment about NUL padding moves onto that call so it stays true. Matching is `decodeTagCode(item).toUpperCase(Locale.ROOT).contains(text)`, where the text was already upper-cased the same way. Using `Locale.ROOT` keeps the comparison stable on devices with unusual default locales. That needs a `java.util.Locale` import. I match on the whole decoded code rather than on one of the three display pieces. A user may type any part of what they see, and the pieces are only substrings of that code. Tags that end up labelled as errors are matched on their decoded text too, which seems the least surprising rule.

The awkward part is threading. The class comment says another thread appends tags while the UI thread draws. `Filter.performFiltering` runs on yet another worker thread, and `publishResults` runs on the UI thread. I take a snapshot of `searchItemsList` under the adapter lock in `performFiltering` and scan the copy outside the lock, so long scans do not block the reader thread. Between that snapshot and `publishResults`, `add` may append more tags, and `clear` may empty the list.

To cover appends, the worker passes back how many items it scanned together with the matches. `publishResults` then, under the lock, checks every item from that index to the current end of `searchItemsList` before installing the list. To cover a `clear` in between, I keep a `clearGeneration` counter that `clear` increments. The snapshot records it, and if it differs at publish time I rebuild the matches from index zero. I considered doing all the matching in `publishResults` on the UI thread. That is simpler, but it throws away the point of the `Filter` worker. I also considered copying the list on every `getCount`, but that runs far too often. A small private holder class carries the three values from worker to UI thread, because `FilterResults` only has `values` and `count`.

`add` itself also has to respect an active filter. Otherwise tags read during a filtered view would stay hidden until the user retyped. So after appending to `searchItemsList`, it also appends to `filteredList` when `filterText` is set and the item matches. This does not produce duplicates across a filter pass. If `add` runs after the snapshot but before publish, it appends to the old `filteredList`, which is about to be replaced. The publish step then picks the item up from the tail of `searchItemsList` anyway. If `add` runs after publish, the new list already exists and the item goes in once. `clear` empties `filteredList` too, when it exists, so a filtered screen goes blank just like an unfiltered one.

One gap I accept and document is that the fragment hands over its own `classItems`. If it appends to that list directly instead of calling `add`, the adapter cannot see the change. Under an active filter, such tags appear only after the next `filter()` call. Without a filter they show immediately, as today, because `shownItems()` is then the shared list. The class comment states this rule so nobody is surprised.

`publishResults` calls `notifyDataSetChanged()` itself. That is what filters normally do, and a caller typing into a search box should not have to know about it. The existing advice that callers must call `notifyDataSetChanged` after `add` and `clear` stays true, because those methods still do not notify.

`normalizeFilterText` maps null, empty and all-blank constraints to null, and so back to the full list. Anything else is trimmed and upper-cased. `getFilter()` lazily creates one filter instance and stores it in the existing `filter` field, so the field finally has a job.

Take an example where a UID decodes to the 20-character code `HK2023A01B234567890C`. With the constraint `"a01b"`, the present lines still show every row, and `getCount()` still returns the full size. With the new lines the constraint normalizes to `A01B`, the decoded code contains it, and the row stays. A tag decoding to `HK2023C77D000000000X` is dropped, and `getCount()` returns the number of matches. Calling `filter("  ")` normalizes to null, sets `filteredList` back to null, and `getCount()` returns `searchItemsList.size()` again.

A second case covers the race. Suppose the snapshot covers five tags, two of which match. The reader thread then calls `add` with a matching sixth tag before publish runs. Publish starts at index 5, finds the sixth tag, and installs three matches. If `clear` ran in between instead, the generation differs and publish rebuilds from whatever the list now holds, possibly nothing.

Tests should pin down a few things: that with no filter `getCount` and `getItem` equal the shared list's size and items; that matching ignores case and uses the NUL-stripped decoded code; that blank constraints restore everything; that `add` under a filter shows matching tags and hides others; that `clear` under a filter empties the view; and that an item added between `performFiltering` and `publishResults` is neither lost nor duplicated. The row-splitting rules in `getView` do not change, only where the code text comes from.

@@ -1,7 +1,11 @@
 /*
  * Shows inventoried RFID tags as list rows, decoding each tag's UID into text, splitting it into
  * three display fields and adding a read count. The list given to the constructor is also the
- * ArrayAdapter's backing list. add, clear, getItem, getCount and getView all lock on the adapter,
+ * ArrayAdapter's backing list and always holds every tag. getFilter narrows the rows to tags whose
+ * decoded code contains the filter text, ignoring case; a null or blank text shows every tag again.
+ * While a filter is active getCount counts only matching tags, tags passed to add appear at once if
+ * they match, and tags put into the list directly appear only after the next filter call.
+ * add, clear, getItem, getCount and getView all lock on the adapter,
  * so another thread can append tags while the UI thread draws. add and clear replace the
  * ArrayAdapter versions without calling them, so callers must call notifyDataSetChanged themselves
  * for the list to redraw.
@@ -25,14 +29,28 @@
 import com.quaneFen.rfid.InventoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class rruModifiedInventoryAdapter extends ArrayAdapter<ClassItem> {
     /**
      * Same list object as the one passed to super, shared with the caller that fills it.
+     * It always holds every tag; filtering never changes it.
      */
     private ArrayList<ClassItem> searchItemsList = new ArrayList<ClassItem>();
     private Context context;
     private Filter filter;
+    /**
+     * Upper-cased filter text, or null when every tag is shown.
+     */
+    private String filterText = null;
+    /**
+     * Tags matching filterText in list order; non-null exactly when filterText is non-null.
+     */
+    private ArrayList<ClassItem> filteredList = null;
+    /**
+     * Counts clear calls, so a filter pass that started before a clear does not publish stale rows.
+     */
+    private int clearGeneration = 0;
 
     public rruModifiedInventoryAdapter(Context context, int textViewResourceId, ArrayList<ClassItem> ItemsList) {
         super(context, textViewResourceId, ItemsList);
@@ -49,6 +67,9 @@
         // asked for rows.
         if (searchItemsList != null) {
             searchItemsList.add(item);
+            if (filterText != null && matchesFilter(item, filterText)) {
+                filteredList.add(item);
+            }
         }
     }
 
@@ -59,18 +80,24 @@
         if (searchItemsList != null) {
             searchItemsList.clear();
         }
+        if (filteredList != null) {
+            filteredList.clear();
+        }
+        clearGeneration++;
     }
 
     public synchronized ClassItem getItem(int position) {
-        if (searchItemsList != null) {
-            return searchItemsList.get(position);
+        ArrayList<ClassItem> shown = shownItems();
+        if (shown != null) {
+            return shown.get(position);
         } else
             return null;
     }
 
     public synchronized int getCount() {
-        if (searchItemsList != null) {
-            return searchItemsList.size();
+        ArrayList<ClassItem> shown = shownItems();
+        if (shown != null) {
+            return shown.size();
         } else
             return 0;
     }
@@ -81,7 +108,7 @@
         ClassItem selectedItem;
         // Looked up before the null check on view, so the new-row and recycled-row paths bind the
         // same item.
-        selectedItem = searchItemsList.get(position);
+        selectedItem = shownItems().get(position);
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.inventory_list_item, null);
@@ -111,9 +138,9 @@
         }
 
 
-            // The UID goes through Comm.hexStringToString and NUL characters are removed, so zero
-            // padding does not count toward the length test below.
-            String TagCode = Comm.hexStringToString(selectedItem.getUID()).replace("\0", "");
+            // decodeTagCode runs the UID through Comm.hexStringToString and removes NUL characters,
+            // so zero padding does not count toward the length test below.
+            String TagCode = decodeTagCode(selectedItem);
             // With more than 11 characters the text splits into all but the last 11, then 6, then
             // the last 5; a 20-character code gives characters 0–8, 9–14 and 15–19, and a
             // 12-character code gives 1, 6 and 5.
@@ -139,4 +166,102 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TagCodeFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * 调用方需持有锁
+     */
+    private ArrayList<ClassItem> shownItems() {
+        return filterText != null ? filteredList : searchItemsList;
+    }
+
+    private static String decodeTagCode(ClassItem item) {
+        return Comm.hexStringToString(item.getUID()).replace("\0", "");
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(ClassItem item, String text) {
+        return decodeTagCode(item).toUpperCase(Locale.ROOT).contains(text);
+    }
+
+    private static class FilterPass {
+        final ArrayList<ClassItem> matches;
+        final int scanned;
+        final int generation;
+
+        FilterPass(ArrayList<ClassItem> matches, int scanned, int generation) {
+            this.matches = matches;
+            this.scanned = scanned;
+            this.generation = generation;
+        }
+    }
+
+    private class TagCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalizeFilterText(constraint);
+            ArrayList<ClassItem> snapshot;
+            int generation;
+            synchronized (rruModifiedInventoryAdapter.this) {
+                snapshot = searchItemsList != null ? new ArrayList<ClassItem>(searchItemsList) : new ArrayList<ClassItem>();
+                generation = clearGeneration;
+            }
+            ArrayList<ClassItem> matches = new ArrayList<ClassItem>();
+            if (text != null) {
+                for (ClassItem item : snapshot) {
+                    if (matchesFilter(item, text)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(matches, snapshot.size(), generation);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = normalizeFilterText(constraint);
+            FilterPass pass = (FilterPass) results.values;
+            synchronized (rruModifiedInventoryAdapter.this) {
+                filterText = text;
+                if (text == null) {
+                    filteredList = null;
+                } else {
+                    // Tags added after the snapshot are checked here; after a clear, start over.
+                    ArrayList<ClassItem> matches = pass.matches;
+                    int start = pass.scanned;
+                    if (pass.generation != clearGeneration) {
+                        matches = new ArrayList<ClassItem>();
+                        start = 0;
+                    }
+                    if (searchItemsList != null) {
+                        for (int i = start; i < searchItemsList.size(); i++) {
+                            ClassItem item = searchItemsList.get(i);
+                            if (matchesFilter(item, text)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    filteredList = matches;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
